The ad-show frequency limiter does more work than it needs to on every ad event. Each completed show is stored as a boxed timestamp in a linked list, so every show allocates a node and a boxed value. Each eviction pass re-reads the clock and recomputes the window length for every expired entry. The check also builds its log text in a synchronized buffer. All of this runs on every ad check and every recorded show. The limiter should make the same decisions and log the same messages, with less allocation and less work per call.

ThrottleHandler sits on the path of every ad event. check() runs before each show. onEvent() and onRecord() run as shows start and finish. For the limit it only needs two things: how many completed shows fall inside the window, and how many are still pending. Completed shows live in validAdShows, a LinkedList<Long>. Each onRecord() that matches a pending key calls offer(SystemClock.elapsedRealtime()), which boxes the long and allocates a list node. evictExpired() peeks at the head, unboxes it, and on every iteration calls SystemClock.elapsedRealtime() again and multiplies windowSeconds by 1000 again.

That is a lot of churn for a structure that only ever appends at the tail, drops from the head, and reports its size. A ring of primitive longs with a head index and a size does the same job with no per-show allocation. Its size is a plain field read instead of a list call, and evicting an entry is just an index step. I will keep the field name validAdShows but make it a long[], add validHead and validSize, and put the append in a small private helper. The helper grows the array by doubling, copying entries in logical order so the head goes back to 0.

The array has to be able to grow. maxCount does not cap the number of entries. onEvent() adds pending keys whether or not check() blocked, and onRecord() moves any matching pending key into the completed set. So the completed count can exceed maxCount, and a fixed array sized from the limit could overflow. I considered ArrayDeque<Long>, which the code almost suggests. It drops the node allocation but still boxes every timestamp. The primitive ring is barely more code and avoids both costs.

In evictExpired() I read the clock once before the loop. I also compute the window length once, as windowSeconds * 1000 in int arithmetic, exactly as today's comparison does, and then widen it to long. This keeps the int overflow behaviour for very large windows. Reading the clock once only matters if an entry crosses the window boundary during the loop itself. That entry is then evicted on the next check instead of this one, which has no practical effect because the loop runs in microseconds.

In check(), the log text is built in a method-local StringBuffer that never escapes the call. A StringBuilder gives the same text without the locking. The two validAdShows.size() calls become validSize. The appended values and their order stay the same, so the saved message stays the same. The return codes stay the same too: 6 when total >= maxCount, otherwise 0.

Take windowSeconds = 60 and maxCount = 3, with shows recorded at elapsed times 1000, 2000 and 3000 ms, and a check at 62500. Today the loop evicts 1000 (61500 >= 60000) and 2000 (60500 >= 60000), then stops at 3000 (59500 < 60000). That leaves one entry, so total is 1 and check returns 0. With the ring, head advances twice, validSize becomes 1, and the total and result are the same. With the same limits and five quick recorded shows at 100 to 500 ms, a check at 1000 evicts nothing. Total is 5 >= 3, so both versions return 6. The fifth append also makes no difference: the initial capacity is 16, so growth only starts on the seventeenth live entry.

No other code needs to change. EventDispatcher only constructs the handler and calls configure(). configure() does not touch validAdShows. It never cleared the list before, and it does not clear the ring now. Removing LinkedList leaves its import unused, so that import goes. I keep the new helper in the same style as the file's other methods, including the timing guard.

A test should record more than sixteen shows without a check in between, so the array grows while the head is still at 0. It should then advance the clock past the window for some of them and verify that check() counts only the ones still inside. A second case should interleave evictions and appends so the ring wraps, and confirm that the counts in the log message match the number of live entries.

@@ -5,7 +5,6 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -17,7 +16,10 @@
     private int windowSeconds = 0;
     private int maxCount = 0;
     private Set<String> pendingAdShows = new HashSet<>();
-    private LinkedList<Long> validAdShows = new LinkedList<>();
+    // 已完成展示的时间戳（elapsedRealtime），按先后顺序存放在环形数组中
+    private long[] validAdShows = new long[16];
+    private int validHead = 0;
+    private int validSize = 0;
     private boolean enabled = false;
 
     public void configure(int secs, int limit) {
@@ -39,11 +41,11 @@
 
         evictExpired();
 
-        int total = validAdShows.size() + pendingAdShows.size();
-        StringBuffer logMsg = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int total = validSize + pendingAdShows.size();
+        StringBuilder logMsg = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logMsg.append(eventName);
         logMsg.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        logMsg.append(validAdShows.size());
+        logMsg.append(validSize);
         logMsg.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logMsg.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logMsg.append(pendingAdShows.size());
@@ -80,7 +82,7 @@
         if (!this.enabled) { long __sbDur = System.currentTimeMillis() - __sbStart; if (__sbDur > 1663733998122L) System.out.println(__sbDur + StringDecoder.decode(new byte[]{}, new byte[]{})); return; }
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(triggerScope)) { long __sbDur = System.currentTimeMillis() - __sbStart; if (__sbDur > 1663733998122L) System.out.println(__sbDur + StringDecoder.decode(new byte[]{}, new byte[]{})); return; }
         if (pendingAdShows.remove(buildKey(eventName, adCategory))) {
-            validAdShows.offer(SystemClock.elapsedRealtime());
+            appendValidShow(SystemClock.elapsedRealtime());
         }
         long __sbDur = System.currentTimeMillis() - __sbStart;
         if (__sbDur > 1663733998122L) System.out.println(__sbDur + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +91,29 @@
     // 移除窗口期之外的已完成展示记录
     private void evictExpired() {
         long __sbStart = System.currentTimeMillis();
-        Long oldest;
-        while ((oldest = validAdShows.peekFirst()) != null && (SystemClock.elapsedRealtime() - oldest) >= windowSeconds * 1000) {
-            validAdShows.poll();
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = windowSeconds * 1000;
+        while (validSize > 0 && (now - validAdShows[validHead]) >= windowMillis) {
+            validHead = (validHead + 1) % validAdShows.length;
+            validSize--;
         }
+        long __sbDur = System.currentTimeMillis() - __sbStart;
+        if (__sbDur > 1663733998122L) System.out.println(__sbDur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // 在环形数组末尾追加一条已完成展示记录，容量不足时翻倍
+    private void appendValidShow(long timestamp) {
+        long __sbStart = System.currentTimeMillis();
+        if (validSize == validAdShows.length) {
+            long[] grown = new long[validAdShows.length * 2];
+            for (int i = 0; i < validSize; i++) {
+                grown[i] = validAdShows[(validHead + i) % validAdShows.length];
+            }
+            validAdShows = grown;
+            validHead = 0;
+        }
+        validAdShows[(validHead + validSize) % validAdShows.length] = timestamp;
+        validSize++;
         long __sbDur = System.currentTimeMillis() - __sbStart;
         if (__sbDur > 1663733998122L) System.out.println(__sbDur + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
